When a cached device becomes a BLU path command device, or stops being one, subscribers get a modification indication for a logical unit that did not exist before, or no longer does. Clients tracking creations and deletions therefore miss it. Report gaining the role as a creation and losing it as a deletion. Modification indications should remain only for devices that hold the role both before and after.

The modification callback compares two states of one device: `dn`, the previous one, and `newDN`, the one just looked up. The present condition is an OR over `isBLUPathCmdDev()` on both, and the comment above it says outright that a device gaining or losing the role is reported as a modification. That treats the device as the thing being published. What this class publishes is the logical unit, and that exists only while the device is a BLU path command device. Crossing that boundary is a change of existence, not of properties.

Two examples show the effect. Take a device where `dn.isBLUPathCmdDev()` is false and `newDN.isBLUPathCmdDev()` is true. Today the OR is true, and a previous instance is generated from `dn`, describing a logical unit that was never there. With the new branches the first test matches, and a creation indication is built from `newDN` alone. Reverse the values, true then false, and today's result is again a modification, this time with a current state that no longer qualifies. The second branch instead builds a deletion indication from `dn`, the last state in which the logical unit existed.

I want to settle this inside the callback because it is the only point here where both states are at hand. Handing the work to the added and deleted callbacks is tempting, but each probably has its own listening check and its own error message, so a failure during a modification would be logged as something else. Building the indication in place keeps all three outcomes under one error path. The helper calls for creation and deletion take a single instance, so each branch stays small, and the existing modification body can remain as it is under the last branch.

The remaining combinations need care. True and true falls through to the last branch, where the previous instance is still generated from `dn` with localOnly false. False and false matches nothing, so ordinary devices stay silent as they do under the OR. A device that cannot be found at all never gets past the `newDN != null` check, and I leave that case alone. The visible consequence is that a client subscribed only to modifications stops hearing about role changes; it has to subscribe to creations or deletions for those. I am assuming that event delivery matches indications to subscriptions by their class, which is probably so but should be checked.

A test should drive the callback with all four combinations and pin the kind of indication and the device state it carries: `newDN` for a creation, `dn` for a deletion, both for a modification, and no delivery when neither state qualifies. The comment that describes role changes as modifications becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on the rule, since it already explains when the cacheItem callbacks fire.

@@ -5,7 +5,9 @@
  * instance; ProviderLibs then merges those iterators into the caller's. getInstance checks all
  * four keys before it looks up a single device. generateInstance builds on generateObjectPath, so
  * both use the same key set. processIndicationFilter sets the listening flags, and the cacheItem
- * callbacks only fire while this object is registered with the LDEV cache.
+ * callbacks only fire while this object is registered with the LDEV cache. A cached device that
+ * gains or loses the BLU path command device role is published as a created or deleted logical
+ * unit, not as a modified one.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -161,10 +163,25 @@
 				DeviceNumber newDN = DeviceNumber.find(dn.getDNAsString(), RMIObjectMapping.getRMIObjectMapping(dn.getSerialNumber()).getRMIObject());
 	
 				if (newDN != null) {
-					// An indication goes out if either the old or the new state is a BLU path
-					// command device, so a device that gains or loses that role is reported as a
-					// modification, not as a creation or deletion.
-					if ( (dn.isBLUPathCmdDev()) || (newDN.isBLUPathCmdDev()) ) {
+					boolean wasCmdDev = dn.isBLUPathCmdDev();
+					boolean isCmdDev = newDN.isBLUPathCmdDev();
+
+					// The logical unit exists only while the device is a BLU path command device,
+					// so gaining that role is a creation and losing it is a deletion. A device
+					// that is not one in either state gives no indication.
+					if (!wasCmdDev && isCmdDev) {
+						CIMInstance createdInstance = generateInstance(op, true, true, null, newDN);
+						IndicationHelper helper = new IndicationHelper(mHandle);
+						CIMInstance indication = helper.createInstCreationInstance(createdInstance);
+						mHandle.deliverEvent(indication, null);
+					} else if (wasCmdDev && !isCmdDev) {
+						// The previous state is the last one in which the logical unit existed.
+						CIMInstance deletedInstance = generateInstance(op, true, true, null, dn);
+						IndicationHelper helper = new IndicationHelper(mHandle);
+						CIMInstance indication = helper.createInstDeletionInstance(deletedInstance);
+						mHandle.deliverEvent(indication, null);
+					} else if (wasCmdDev) {
+						// Both states are BLU path command devices, so this is a modification.
 						// The previous instance is built with localOnly false and the current one
 						// with localOnly true.
 						CIMInstance prevInstance = generateInstance(op, false, true, null, dn);
